The download service assumes only one start request ever arrives. If the user taps the same ad or update link again while its download is still running, the half-written .apk on disk already counts as present and is handed to the installer. If a different download is requested meanwhile, the service takes over the shared state and the notification from the running one, so that download's completion installs the wrong file. Requests that arrive during a download should leave the running download intact, and the user should be told why nothing new starts.

Each call to onStartCommand writes its request straight into the service fields. It assigns `data` from the "addata" extra and `apkFilePath` from `savePath` plus the derived name. Only then does it check the file. If the file exists, is not empty and its name ends in ".apk", it installs it. Otherwise it builds a new `myNotification`, replaces `downFileThread` and starts another thread. All of these fields are shared with `updateHandler`, which reads `apkFilePath` and `myNotification` when `DOWNLOAD_COMPLETE` arrives. The code never asks whether a download is already running.

This leads to two failures. First, take a link ending in `game.apk` that is tapped twice. DownFileThread probably writes to the same path while it copies. So on the second tap, `apkFile.exists()` is true, `length()` is already some non-zero partial size, and the name ends in ".apk". The service calls `installApk` on a truncated package. Second, start `game.apk` and then request `other.apk` before the first finishes. `data` and `apkFilePath` now point at `other.apk`, and `myNotification` and `downFileThread` are replaced. When the first thread reports `DOWNLOAD_COMPLETE`, the handler installs `other.apk`, which may not exist yet, so `installApk` returns silently. The notification also says the download finished. The first thread can no longer be stopped by `onDestroy`, because `downFileThread` now refers to the second one.

The service needs to know when a download is in flight, so I track it with a boolean field. It is set just before the worker thread starts. It is cleared in the handler on both `DOWNLOAD_FAIL` and `DOWNLOAD_COMPLETE`, which are the only two ends DownFileThread reports. The handler runs on the main thread, like onStartCommand, so a plain field is enough and needs no locking.

The rest of the fix is about ordering. The request is now read into a local `requested`, and the path into a local `requestedPath`. The fields `data` and `apkFilePath` are only assigned once the service has decided to start a new download. If a request names the same path that is currently downloading, the partial-file check must run before the "already on disk" shortcut, so that request is answered first with a short Toast and an early return. If a different file is requested and it is already complete on disk, it can still be installed directly. That path now touches only locals, so it cannot disturb the running download. Any other request that arrives while `downloading` is set gets a Toast saying a download is already running, and the service returns without changing a field other than `savePath`.

I chose to reject the request instead of queuing it or cancelling the running download. The service has a single notification, a single `apkFilePath` and a single `downFileThread`. Supporting several downloads would change the notification handling and the shape of the handler. Cancelling would throw away work the user already asked for. Rejecting keeps every field consistent with the one thread that is actually running. `savePath` is still recomputed per request, but it is only used to build the path, so an ignored request changes nothing that matters.

Some edge cases remain. After a failure, `downloading` is false again, so a retry goes through as before. The empty-file case is still handled by the existing `length() != 0` test. A start with no extra still returns before any of the new checks. If the system restarts the service, the new instance begins with `downloading` false, which is correct, because the old thread died with the old process. The header comment promises immediate install whenever the .apk is present, so it needs a sentence about the in-progress exception. `Toast` also needs a new import.

Callers that build an intent for the service and pass "addata" behave exactly as today when nothing else is downloading. The only new behaviour a user notices is the two Toast messages during an active download.

A test should start a download and then send a second start with the same URL while a non-empty file sits at the target path. It should assert that no install activity is launched. A second test should send a different URL during a download and confirm that the later `DOWNLOAD_COMPLETE` installs the first path. A third should send a new start after `DOWNLOAD_FAIL` and check that a fresh thread begins.

@@ -3,7 +3,9 @@
  * the target .apk is already present, it is installed at once. Otherwise the service shows a
  * progress notification and starts DownFileThread on a new thread. That thread's messages reach
  * updateHandler, which updates the notification. On completion the handler points the notification
- * at the installer, stops the service and launches the install.
+ * at the installer, stops the service and launches the install. Only one download runs at a time:
+ * a request that arrives while one is running is answered with a Toast and changes nothing, and the
+ * file being downloaded is never installed before its download completes.
  */
 package cn.lorvaria.sincityassist.util;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.lorvaria.sincityassist.MainPage;
 import cn.lorvaria.sincityassist.R;
@@ -37,6 +40,11 @@
 	private PendingIntent updatePendingIntent = null;
 	private DownFileThread downFileThread;
 	private GGData data;
+	/**
+	 * True from the start of DownFileThread until updateHandler receives DOWNLOAD_FAIL or
+	 * DOWNLOAD_COMPLETE; while set, data, apkFilePath and myNotification belong to that download.
+	 */
+	private boolean downloading = false;
 	/**
 	 * These values must match DownFileThread's codes, because handleMessage compares them with
 	 * msg.what sent by that thread.
@@ -78,7 +86,7 @@
 		// A start without the extra does nothing beyond the default handling.
 		if (intent == null || intent.getSerializableExtra("addata") == null)
 			return super.onStartCommand(intent, flags, startId);
-		data = (GGData) intent.getSerializableExtra("addata");
+		GGData requested = (GGData) intent.getSerializableExtra("addata");
 		// sdcard存在
 		String storageState = android.os.Environment.getExternalStorageState();
 		// Picks the same directory as DownFileThread so apkFilePath names the file the thread
@@ -91,23 +99,31 @@
 
 		}
 		String apkName;
-		if (data.getUrl().endsWith(".apk")) {
+		if (requested.getUrl().endsWith(".apk")) {
 			// 获取文件名
-			apkName = data.getUrl().substring(
-					data.getUrl().lastIndexOf("/") + 1);
+			apkName = requested.getUrl().substring(
+					requested.getUrl().lastIndexOf("/") + 1);
 		} else {
 
 			// The same three-character naming rule as DownFileThread, so the paths match.
-			apkName = data.getUrl().substring(data.getUrl().length() - 4,
-					data.getUrl().length() - 1);
+			apkName = requested.getUrl().substring(requested.getUrl().length() - 4,
+					requested.getUrl().length() - 1);
 
 		}
 		// 文件保存路径
 
-		apkFilePath = savePath + apkName;
+		String requestedPath = savePath + apkName;
+
+		// 同一文件正在下载中
+		if (downloading && requestedPath.equals(apkFilePath)) {
+			// The file on disk is the one DownFileThread is still writing, so it must not be
+			// installed or downloaded a second time.
+			Toast.makeText(this, "该文件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			return super.onStartCommand(intent, flags, startId);
+		}
 
 		// 得到文件对象
-		File apkFile = new File(apkFilePath);
+		File apkFile = new File(requestedPath);
 
 		// 文件存在
 		if (apkFile.exists() && apkFile.length() != 0) {
@@ -115,10 +131,20 @@
 			// download.
 			if (apkFile.getAbsolutePath().endsWith(".apk")) {
 				// 下载完毕后，安装
-				installApk(apkFilePath);
+				installApk(requestedPath);
 				return super.onStartCommand(intent, flags, startId);
 			}
 		}
+
+		// 已有其他文件正在下载
+		if (downloading) {
+			// Only one download runs at a time; replacing data, apkFilePath or the notification
+			// now would make the running download's completion install the wrong file.
+			Toast.makeText(this, "已有文件正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		data = requested;
+		apkFilePath = requestedPath;
 
 		// 更新通知
 		updateIntent = new Intent(this, MainPage.class);
@@ -133,6 +159,7 @@
 
 		// 开始下载
 		downFileThread = new DownFileThread(updateHandler, data.getUrl());
+		downloading = true;
 		new Thread(downFileThread).start();
 		return super.onStartCommand(intent, flags, startId);
 
@@ -148,11 +175,13 @@
 			switch (msg.what) {
 			case DOWNLOAD_FAIL:
 				// 下载失败
+				downloading = false;
 				myNotification.changeNotificationText("文件下载失败！");
 				stopSelf();// 停掉服务自身
 
 				break;
 			case DOWNLOAD_COMPLETE:
+				downloading = false;
 				// 点击安装PendingIntent
 				Uri uri = Uri.fromFile(new File(apkFilePath));
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
